The authentication entry points each build a request through one nine-argument call that takes its credentials by position, for example `(null, null, login, null, null, password, 0, null, 0, context)`. Which value lands in which request element is hard to read. Two arguments of the same type could be swapped and it would still compile. The element-building code also repeats the same block nine times.

Credentials should be set by name. Each entry point should state plainly what it sends. The request body sent to the service must stay exactly as it is today. Any existing package code that calls the positional form must keep working.

Today `runNow` takes nine credential values by position and then a `Context`. It then walks through nine nearly identical blocks. Each text value is wrapped in its tag only when it is non-null, and each `long` id only when it is non-zero. Text values go through `Utilities.removeNonSupportedChars`. Ids are appended as plain digits. The four public entry points (`authenticateWithPass`, `authenticateWithHeLHoPro`, `authenticateWithCorporateId`, `authenticateWithMembershipId`) all reach the service through that one positional call. Each fills most slots with `null` or `0`.

The weakness is in how the call is shaped. `authenticateWithPass` passes its `login` in the third slot and its `password` in the sixth. The only place that records this is a comment that has to explain it "by position". Seven of the nine credential slots are `String`. Moving `login` one slot to the left would quietly send it as `<Password>` instead of `<LastName>`, and nothing would fail at compile time. The same holds for the two `long` slots `nameId` and `membershipId`. Any new login mode means counting commas again. The nine copies of the append block also make the element order and the escaping rule harder to check than they should be.

My plan is to give the request a small nested holder, `Credentials`. It has one private field per credential and a chained setter for each, named after the field. Unset text fields stay `null` and unset ids stay `0`. Those are exactly the "not given" values that `runNow` already skips, so the holder's defaults agree with the existing rule for free. A new overload, `runNow(Credentials, Context)`, does the real work. It builds the parameters from the holder's fields and then runs the untouched tail of the method: `constructStructure`, the `Handler` and the `post`.

I keep the old positional `runNow` signature exactly as it is. It is `protected` in a package-level sense. Other classes in the package, such as the sibling webservices, might call it, so I do not want to break or rename it. Its body becomes a thin wrapper. It loads every positional argument into a `Credentials` by name and delegates. Anything that calls it today sends the same request through the same path.

The nine append blocks collapse into two private static helpers: `appendText` for strings and `appendId` for `long` ids. `appendText` keeps the `null` check and the `removeNonSupportedChars` call. `appendId` keeps the `!= 0` check and appends the raw number. Both write `<Tag>`, the value, then `</Tag>`. Each of the nine elements becomes one line. The line order is Login, Password, LastName, ConfirmationNumber, CreditCard, LoyaltyCardNumber, NameId, CorporateId, MembershipId, which is the order of the current blocks. So the element order on the wire does not move.

I considered a builder with a `build()` step, or a map from tag to value. A separate build step adds nothing, because the holder is only read inside this class. A map would lose the text-versus-id distinction that decides whether a value is escaped or compared to zero. It would also make the element order depend on a map's iteration order. The plain holder with two helpers keeps both rules explicit.

I also considered simply adding more static entry points with fewer parameters. That would still leave the single positional funnel underneath. Callers would also have no way to combine credentials the service already accepts, such as a `NameId` alongside a `LastName`, without another overload.

The entry points then read as what they send. `authenticateWithPass` and `authenticateWithHeLHoPro` both become `new Credentials().lastName(login).loyaltyCardNumber(password)`. `authenticateWithCorporateId` sets only `corporateId`. `authenticateWithMembershipId` sets only `membershipId`. The comments on those methods talk about position and "same arguments", so I rewrite them to describe the named credentials. The facts they state stay true: the two pass-style methods still send identical requests, a `null` corporate id still leaves the list empty, and a membership id of `0` is still dropped. Callers in the activities and the sign-in fragment pass the same strings and targets as before, and the public signatures do not change.

Here is one example. `authenticateWithPass("Dupont", "1234", target, ctx)` today goes through the positional call. It produces `<LastName>Dupont</LastName><LoyaltyCardNumber>1234</LoyaltyCardNumber>`, assuming `removeNonSupportedChars` leaves those plain characters alone, which is probably the case. Under the new code, `lastName` is `"Dupont"` and `loyaltyCardNumber` is `"1234"`, and every other field keeps its default. `appendText` emits those same two elements in the same order, and every other helper call emits nothing. The result is the identical string.

Here is a second example. `authenticateWithMembershipId(0, target, ctx)` today leaves `membershipId` at `0`, so the block is skipped and the parameter list is empty. Under the new code the field is `0` and `appendId` skips it, so the list is again empty. With `42`, both versions produce `<MembershipId>42</MembershipId>`.

A few edge cases follow. An empty string is not `null`, so `appendText` still emits `<CorporateId></CorporateId>` for `""`, as the current `corporateId != null` check does. `authenticateWithCorporateId` receives a trimmed `EditText` value, so an empty field still yields an empty element, as before. Negative ids are non-zero and are still sent. The setters accept `null` and simply store it, so a caller can clear a value. The wrapper relies on this when it forwards whatever it was given.

The `Handler`, the response codes and `parse` are not part of this work. The second `runNow` keeps `context` as a `final` parameter, so the anonymous `Handler` can still capture it for `parse`. The comment about the `Handler` binding to the calling thread's `Looper` remains accurate, because `runNow` in either form still runs on the caller's thread. `Credentials` is a `protected static final` nested class. Its setters are `protected`, so package code can use the named form too. Its fields are `private`, but the enclosing class can still read them.

A test should pin down a few things. Each public entry point should produce exactly the body it produces now: the two pass-style methods give LastName then LoyaltyCardNumber, the corporate method gives only CorporateId, and the membership method gives only MembershipId or nothing for `0`. The positional `runNow` called with all nine values set should give all nine elements in the fixed order. An all-default `Credentials` should give an empty parameter list. The most direct check is to capture the `requestData` passed to `post`, or to compare the parameters the helpers produce, against the strings the current blocks would build.

@@ -32,7 +32,116 @@
     protected IAuthenticateTarget target;
 
     /**
-     * Used to run the sync.
+     * Credentials of one authentication request, set by name instead of by
+     * position. A text value left null and an id left at 0 are not sent.
+     */
+    protected static final class Credentials {
+
+        // Values sent in the request. Defaults (null and 0) mean "not given".
+        private String login;
+        private String password;
+        private String lastName;
+        private String confirmationNumber;
+        private String creditCard;
+        private String loyaltyCardNumber;
+        private long nameId;
+        private String corporateId;
+        private long membershipId;
+
+        /**
+         * @param value
+         *            Login of the user.
+         * @return These credentials.
+         */
+        protected Credentials login(final String value) {
+            this.login = value;
+            return this;
+        }
+
+        /**
+         * @param value
+         *            Password of the user.
+         * @return These credentials.
+         */
+        protected Credentials password(final String value) {
+            this.password = value;
+            return this;
+        }
+
+        /**
+         * @param value
+         *            Last name of the user (Booking login).
+         * @return These credentials.
+         */
+        protected Credentials lastName(final String value) {
+            this.lastName = value;
+            return this;
+        }
+
+        /**
+         * @param value
+         *            Confirmation number of the reservation (Booking login).
+         * @return These credentials.
+         */
+        protected Credentials confirmationNumber(final String value) {
+            this.confirmationNumber = value;
+            return this;
+        }
+
+        /**
+         * @param value
+         *            Credit card used in the reservation (Booking login).
+         * @return These credentials.
+         */
+        protected Credentials creditCard(final String value) {
+            this.creditCard = value;
+            return this;
+        }
+
+        /**
+         * @param value
+         *            Id number of loyalty card (Booking login).
+         * @return These credentials.
+         */
+        protected Credentials loyaltyCardNumber(final String value) {
+            this.loyaltyCardNumber = value;
+            return this;
+        }
+
+        /**
+         * @param value
+         *            Id to identify Booking login (Booking login), 0 if not given.
+         * @return These credentials.
+         */
+        protected Credentials nameId(final long value) {
+            this.nameId = value;
+            return this;
+        }
+
+        /**
+         * @param value
+         *            Id to identify Corporate login (Corporate login).
+         * @return These credentials.
+         */
+        protected Credentials corporateId(final String value) {
+            this.corporateId = value;
+            return this;
+        }
+
+        /**
+         * @param value
+         *            Id to identify Membership login (Booking login), 0 if not given.
+         * @return These credentials.
+         */
+        protected Credentials membershipId(final long value) {
+            this.membershipId = value;
+            return this;
+        }
+    }
+
+    /**
+     * Used to run the sync with credentials given by position. Kept for
+     * existing callers; it forwards to the {@link Credentials} form.
      *
      * @param login
      *            Login of the user.
@@ -56,65 +165,31 @@
     protected void runNow(final String login, final String password, final String lastName, final String confirmationNumber,
                           final String creditCard, final String loyaltyCardNumber, final long nameId, final String corporateId, long membershipId,
                           final Context context) {
-        // Each text credential is added only when non-null, and each id only when non-zero, so 0
-        // means "not given". A call with nothing set sends an empty parameter list.
+        Credentials credentials = new Credentials().login(login).password(password).lastName(lastName)
+                .confirmationNumber(confirmationNumber).creditCard(creditCard).loyaltyCardNumber(loyaltyCardNumber).nameId(nameId)
+                .corporateId(corporateId).membershipId(membershipId);
+        runNow(credentials, context);
+    }
+
+    /**
+     * Used to run the sync with credentials set by name.
+     *
+     * @param credentials
+     *            Credentials to send. Text values left null and ids left at 0 are not sent.
+     */
+    protected void runNow(final Credentials credentials, final Context context) {
+        // A call with nothing set sends an empty parameter list. The elements keep the order the
+        // service receives today.
         StringBuilder parameters = new StringBuilder();
-
-        if (login != null) {
-            parameters.append("<Login>");
-            // Text values go through removeNonSupportedChars before being placed between tags,
-            // while the long ids are appended as plain digits.
-            parameters.append(Utilities.removeNonSupportedChars(login));
-            parameters.append("</Login>");
-        }
-
-        if (password != null) {
-            parameters.append("<Password>");
-            parameters.append(Utilities.removeNonSupportedChars(password));
-            parameters.append("</Password>");
-        }
-
-        if (lastName != null) {
-            parameters.append("<LastName>");
-            parameters.append(Utilities.removeNonSupportedChars(lastName));
-            parameters.append("</LastName>");
-        }
-
-        if (confirmationNumber != null) {
-            parameters.append("<ConfirmationNumber>");
-            parameters.append(Utilities.removeNonSupportedChars(confirmationNumber));
-            parameters.append("</ConfirmationNumber>");
-        }
-
-        if (creditCard != null) {
-            parameters.append("<CreditCard>");
-            parameters.append(Utilities.removeNonSupportedChars(creditCard));
-            parameters.append("</CreditCard>");
-        }
-
-        if (loyaltyCardNumber != null) {
-            parameters.append("<LoyaltyCardNumber>");
-            parameters.append(Utilities.removeNonSupportedChars(loyaltyCardNumber));
-            parameters.append("</LoyaltyCardNumber>");
-        }
-
-        if (nameId != 0) {
-            parameters.append("<NameId>");
-            parameters.append(nameId);
-            parameters.append("</NameId>");
-        }
-
-        if (corporateId != null) {
-            parameters.append("<CorporateId>");
-            parameters.append(Utilities.removeNonSupportedChars(corporateId));
-            parameters.append("</CorporateId>");
-        }
-
-        if (membershipId != 0) {
-            parameters.append("<MembershipId>");
-            parameters.append(membershipId);
-            parameters.append("</MembershipId>");
-        }
+        appendText(parameters, "Login", credentials.login);
+        appendText(parameters, "Password", credentials.password);
+        appendText(parameters, "LastName", credentials.lastName);
+        appendText(parameters, "ConfirmationNumber", credentials.confirmationNumber);
+        appendText(parameters, "CreditCard", credentials.creditCard);
+        appendText(parameters, "LoyaltyCardNumber", credentials.loyaltyCardNumber);
+        appendId(parameters, "NameId", credentials.nameId);
+        appendText(parameters, "CorporateId", credentials.corporateId);
+        appendId(parameters, "MembershipId", credentials.membershipId);
 
         StringBuilder requestData = this.constructStructure(context, parameters, null);
 
@@ -159,6 +234,44 @@
         reserve.resort = resort;
         reserve.room = room;
         reserve.firstCall(context);
+    }
+
+    /**
+     * Appends a text credential as an element when it is non-null.
+     *
+     * @param parameters
+     *            Parameters being built.
+     * @param tag
+     *            Name of the element.
+     * @param value
+     *            Value of the credential, null if not given.
+     */
+    private static void appendText(final StringBuilder parameters, final String tag, final String value) {
+        if (value != null) {
+            // Text values go through removeNonSupportedChars before being placed between tags.
+            parameters.append('<').append(tag).append('>');
+            parameters.append(Utilities.removeNonSupportedChars(value));
+            parameters.append("</").append(tag).append('>');
+        }
+    }
+
+    /**
+     * Appends an id credential as an element when it is non-zero, written as
+     * plain digits.
+     *
+     * @param parameters
+     *            Parameters being built.
+     * @param tag
+     *            Name of the element.
+     * @param value
+     *            Value of the id, 0 if not given.
+     */
+    private static void appendId(final StringBuilder parameters, final String tag, final long value) {
+        if (value != 0) {
+            parameters.append('<').append(tag).append('>');
+            parameters.append(value);
+            parameters.append("</").append(tag).append('>');
+        }
     }
 
     /**
@@ -209,9 +322,9 @@
                                             final Context context) {
         Authenticate sync = new Authenticate();
         sync.target = target;
-        // By position, login becomes LastName and password becomes LoyaltyCardNumber, giving a
-        // body of "<LastName>…</LastName><LoyaltyCardNumber>…</LoyaltyCardNumber>".
-        sync.runNow(null, null, login, null, null, password, 0, null, 0, context);
+        // login is sent as LastName and password as LoyaltyCardNumber, giving a body of
+        // "<LastName>…</LastName><LoyaltyCardNumber>…</LoyaltyCardNumber>".
+        sync.runNow(new Credentials().lastName(login).loyaltyCardNumber(password), context);
     }
 
     /**
@@ -222,8 +335,8 @@
                                                 final Context context) {
         Authenticate sync = new Authenticate();
         sync.target = target;
-        // Same arguments as authenticateWithPass, so both methods send an identical request.
-        sync.runNow(null, null, login, null, null, password, 0, null, 0, context);
+        // Same credentials as authenticateWithPass, so both methods send an identical request.
+        sync.runNow(new Credentials().lastName(login).loyaltyCardNumber(password), context);
     }
 
     /**
@@ -233,7 +346,7 @@
         Authenticate sync = new Authenticate();
         sync.target = target;
         // A null corporateId leaves the parameter list empty.
-        sync.runNow(null, null, null, null, null, null, 0, corporateId, 0, context);
+        sync.runNow(new Credentials().corporateId(corporateId), context);
     }
 
     /**
@@ -242,8 +355,8 @@
     public static void authenticateWithMembershipId(final long membershipId, final IAuthenticateTarget target, final Context context) {
         Authenticate sync = new Authenticate();
         sync.target = target;
-        // A membershipId of 0 is dropped by runNow, so the request then carries no credential.
-        sync.runNow(null, null, null, null, null, null, 0, null, membershipId, context);
+        // A membershipId of 0 is not sent, so the request then carries no credential.
+        sync.runNow(new Credentials().membershipId(membershipId), context);
     }
 
     @Override
